The writing popup's click handler puts everything into one listener body. Every click, including the close button, reads the user preferences, asks the system for language and device id, and creates an intent before the switch even looks at which button was pressed. The two destinations also repeat the same URL assembly and the same finish-start-dismiss sequence almost line for line. I would like the handler restructured so that closing does no work beyond dismissing, and both destinations open their page through one shared path. The URLs, parameter order and sequencing must stay exactly as they are today.

Today the listener's onClick starts by creating an Intent for AdvertisePageActivity. It then reads "like_category" and "loging_flag" from SmartHologramSharedPrefrerence and picks the user number from either "user_master_no" or "user_number", depending on whether the flag equals "1". It also calls ReturnSystemData twice, once for the language and once for the device id, and concatenates all of that into params. Only after all this does it switch on v.getId(). For the close button every one of those reads is thrown away, because the close branch just calls dismiss().

The two destination branches then repeat the rest. The community branch appends "&commu_flag=0" to params and "/community_ReviewAdd.comm" to Domain_url. The trade branch appends "/writeTrade.tr" and "&write=-1". Both then put the "url" extra as Domain_url + "?" + params, finish the host if it is a GoneWebViewLayout, start the activity and dismiss. The only real differences are the path and the trailing parameter. Everything else is the same eight or nine lines written twice. Any future change to how the page is opened, such as a different flag on the intent or a different order of finish and start, would have to be made in both branches and kept in step by hand. Domain_url is also a local that starts as the fixed domain and is then mutated in place, so the full URL is never visible in one expression.

My plan is to keep the single listener as it is, because setLayout attaches the same onClickListener to all three RelativeLayouts and the class header describes exactly that, and to restructure its inside. The anonymous listener gets two private helpers. One builds the common query string. The other opens a writing page for a given path and extra parameter. onClick then becomes a plain switch: close dismisses, community calls the open helper with the community path and "&commu_flag=0", and trade calls it with the trade path and "&write=-1". The fixed domain and the two paths move to private static final constants on the dialog, so the URL in the open helper reads as DOMAIN_URL + path + "?" + params.

I considered moving the helpers out to the dialog class itself, next to setView and setLayout. Inside the anonymous class, though, the preference-reading code keeps its current indentation and shape, along with the comments already attached to it: the note on "1".equals and the example query string. The helpers are only meaningful to this listener, so scoping them there is reasonable. Calls to dismiss() and mContext from inside the anonymous class already resolve to the enclosing dialog today, so the helpers can use them the same way.

Another option was to keep building params up front and only deduplicate the open logic. That would leave the wasted reads on close, which is half of the complaint, so building the query string inside the open helper is the better fit. A third option was a small enum or map from view id to path and extra. With just two destinations that is more structure than the code needs, and a switch over R.id values is already the style here.

The query string has to be byte-for-byte the same, because the page behind the URL almost certainly parses these parameters. The common part stays identical: os, version, app_gubun, lang, user_no, uniqno, user_like_category, login_flag, in that order, still concatenated by the same untouched lines. The open helper appends extraParam to that result, so community still ends with "&commu_flag=0" and trade still ends with "&write=-1". The path still sits between the domain and the "?". I keep the query values unencoded as they are now. Encoding them would change what reaches the server for any value containing reserved characters, and that is not what this work is about.

Take the values from the existing comment: lang "en", user 42, device id "abc", categories "3", login flag "1". Clicking community today gives the fixed domain, then "/community_ReviewAdd.comm?", then the example string from the comment, then "&commu_flag=0". With the new code, openWritingPage is called with COMMUNITY_PATH and "&commu_flag=0". buildCommonParams returns the same example string, and the URL comes out identical. For trade, the same inputs give the domain, "/writeTrade.tr?", the example string and "&write=-1", both before and after.

The sequencing within a destination stays the same: the host is finished if mContext is a GoneWebViewLayout, then mContext.startActivity(intent) runs, then dismiss(). I keep those three steps in that exact order inside the open helper, with the existing comment about it carried along.

The close button changes in one observable way. It no longer touches SharedPreferences or ReturnSystemData. If ReturnSystemData.getInstance has any side effect on first use, such as creating its singleton, a close click will no longer trigger it. That singleton is probably also used elsewhere in the app well before this popup appears, so I do not expect anything to depend on the close button initialising it. Apart from that, close still just dismisses.

Several comments have to change with the code. The Javadoc on onClickListener currently says the intent and query string are built on every click, including close, which will no longer be true, so I rewrite it to say that nothing is read until a destination is chosen. The class header says a single listener serves all three buttons and switches on the id. That stays true, and I extend it to mention the shared path and the deferred query string. The comment in the trade branch about write=-1 following the /writeTrade.tr path remains accurate next to the new call, and so does the one about commu_flag=0 on the community side.

Callers are unaffected. HistoryDetailActivity, CommunityWebViewLayout, AdvertisePageActivity and TermsMenuActivity all just construct the popup with a Context and show it. The constructor, setView and setLayout stay untouched, and no public name changes. The new constants and helpers are private.

As for edge cases, a null login flag still goes through "1".equals and falls to "user_number", exactly as now, because those lines do not move. If the like_category preference is missing, whatever getSharePrefrerenceStringData returns for it is concatenated in the same way as before. The Intent is now created inside the open helper instead of at the top of onClick. Only the two destinations ever used it, so nothing else changes.

A test for this should pin down the exact "url" extra for both destinations against a fixed set of stored preferences, covering a login flag of "1" and one of something else, so that parameter order, the path and the trailing parameter are all checked. It should also confirm that a GoneWebViewLayout host is finished and a plain host is not. A third check is that clicking close dismisses the dialog without starting any activity.

@@ -3,9 +3,10 @@
  * The URL it passes is a fixed domain plus a path plus a query string of app information, user
  * number, device id, liked categories and the login flag. The constructor inflates the layout
  * through setView and then setLayout, so the views exist before show. A single listener serves all
- * three buttons and switches on the clicked view's id. When the hosting context is a
- * GoneWebViewLayout, that activity is finished before the new one starts, and the dialog is
- * dismissed last.
+ * three buttons and switches on the clicked view's id; both destinations go through one shared
+ * path, and the query string is only assembled once a destination is picked. When the hosting
+ * context is a GoneWebViewLayout, that activity is finished before the new one starts, and the
+ * dialog is dismissed last.
  */
 package com.milenex.smarthologram.popup;
 
@@ -29,6 +30,12 @@
 
 public class WritingPopup extends Dialog {
     Context mContext;
+
+    // Every writing page lives under the same domain; each destination only adds its own path.
+    private static final String DOMAIN_URL = "https://www.app.example";
+    private static final String COMMUNITY_PATH = "/community_ReviewAdd.comm";
+    private static final String TRADE_PATH = "/writeTrade.tr";
+
     public WritingPopup(Context context) {
         super(context);
         this.mContext = context;
@@ -57,18 +64,17 @@
     }
 
     /**
-     * The intent and the query string are built on every click, including the close button, and
-     * only then does the switch pick an action.
+     * Handles the close, community and trade buttons. Nothing is read from preferences and no
+     * intent is built until one of the two destinations is clicked; close only dismisses.
      */
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent intent = null;
-            intent = new Intent(mContext, AdvertisePageActivity.class);
-
+        /**
+         * Builds the query string shared by both destinations: app information, user number,
+         * device id, liked categories and the login flag, in that order.
+         */
+        private String buildCommonParams() {
             String login_flag = "";
             String user_number = "";
-            String Domain_url = "https://www.app.example";
 
             String get_api_str2 = SmartHologramSharedPrefrerence.getSharePrefrerenceStringData(mContext,"like_category");
             login_flag = SmartHologramSharedPrefrerence.getSharePrefrerenceStringData(mContext,"loging_flag");
@@ -90,38 +96,41 @@
                     +"&user_no="+user_number+"&uniqno="+ ReturnSystemData.getInstance(mContext).getDeviceID()
 
                     +"&user_like_category=" + get_api_str2+"&login_flag="+login_flag;
+            return params;
+        }
 
+        /**
+         * Opens AdvertisePageActivity on DOMAIN_URL followed by the given path, with the shared
+         * query string and then the destination's own parameter.
+         */
+        private void openWritingPage(String path, String extraParam) {
+            String params = buildCommonParams() + extraParam;
+
+            Intent intent = new Intent(mContext, AdvertisePageActivity.class);
+            intent.putExtra("url", DOMAIN_URL + path + "?"+params);
+            // The host is finished before startActivity, and the dialog is dismissed after
+            // it.
+            if(mContext instanceof GoneWebViewLayout){
+                GoneWebViewLayout gone = (GoneWebViewLayout)mContext;
+                gone.finish();
+            }
+            mContext.startActivity(intent);
+            dismiss();
+        }
+
+        @Override
+        public void onClick(View v) {
             switch (v.getId()){
                 case R.id.writing_popup_close:
                     dismiss();
                     break;
                 case R.id.img_community:
-
                     // Only the community URL gets commu_flag=0.
-                    params += "&commu_flag=0";
-
-                    Domain_url += "/community_ReviewAdd.comm";
-                    intent.putExtra("url", Domain_url + "?"+params);
-                    // The host is finished before startActivity, and the dialog is dismissed after
-                    // it.
-                    if(mContext instanceof GoneWebViewLayout){
-                        GoneWebViewLayout gone = (GoneWebViewLayout)mContext;
-                        gone.finish();
-                    }
-                    mContext.startActivity(intent);
-                    dismiss();
+                    openWritingPage(COMMUNITY_PATH, "&commu_flag=0");
                     break;
                 case R.id.txt_trade:
-                    Domain_url += "/writeTrade.tr";
                     // The trade URL instead ends with write=-1, after the /writeTrade.tr path.
-                    params+="&write=-1";
-                    intent.putExtra("url", Domain_url + "?"+params);
-                    if(mContext instanceof GoneWebViewLayout){
-                        GoneWebViewLayout gone = (GoneWebViewLayout)mContext;
-                        gone.finish();
-                    }
-                    mContext.startActivity(intent);
-                    dismiss();
+                    openWritingPage(TRADE_PATH, "&write=-1");
                     break;
             }
         }
